Impact analysis reads the links of a whole level in one statement whose id lists grow with the number of items. On heavily linked items this can exceed the list limits some databases impose. Wide levels should be analysed within bounded statements, giving the same grid as today.

At each level the code passes all of upperLevel to buildItemLinkQuery and runs the resulting string once. As the javadoc example there shows, every item id lands in two IN lists, one for the from end and one for the to end. Nothing bounds those lists, so a level of 2500 items from one definition yields two lists of 2500 ids each. Some databases reject an IN list beyond 1000 entries, and even where it is accepted the statement grows very long. A hub item with many links is exactly what someone wants to analyse, so the walk should cope with it.

I split the level into batches of at most 1000 items and run one query per batch. The other route is to break up the IN lists inside the query text, but that leaves one ever-growing statement and complicates the SQL building. Batching around the query leaves its shape alone, and since a batch never holds more than 1000 items, no list in it can either.

The delicate case is a link between two items of the same level that fall into different batches. Both queries return it. If I matched it against the current batch only, the second pass could pair it with the other end and change the parent in the grid. So mapLinks still receives the full upperLevel, which gives the same parent each time, and the repeated putAll should simply store the same pairing again. An empty level produces no batches, so the explicit emptiness check is no longer needed and no query runs.

With 2500 items the present lines send one query; the new ones send three, covering 1000, 1000 and 500 items. With 11 items there is still one query with the same text. A test should pin down both counts, plus a link across two batches keeping its parent. The later loading of far-end items probably has its own handling of large id sets, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds an impact-analysis grid that starts at one dynamic item and walks its item links outward,
- * one level per pass, until the requested depth runs out. Each pass runs one SQL query against the
- * link table for every link touching the previous level's items. It matches each link to its
+ * one level per pass, until the requested depth runs out. Each pass queries the link table, in
+ * batches of items, for every link touching the previous level's items. It matches each link to its
  * parent, loads the unseen items at the far end in batches per definition, and adds a row for each
  * to the result builder with the link's direction. Three pieces of state are shared across passes:
  * the builder, which remembers every item already added, a map of items whose links were already
@@ -78,6 +78,12 @@
     private static final String RELATION_ID = "item_reln_id";
 
     /**
+     * Most items whose links are read by one query. Some databases reject an IN list with more
+     * than 1000 entries.
+     */
+    private static final int LINK_QUERY_BATCH_SIZE = 1000;
+
+    /**
      * Holds the same column name as FROM_ITEM_DEFINITON_ID; this constant is used when building
      * the query, the other when reading rows.
      */
@@ -323,11 +329,11 @@
                 }
             });
 
-        // Skips the query when every item was already processed; an empty set then makes the next
-        // recursive pass produce no items.
-        if(!upperLevel.isEmpty()) {
-            String query = buildItemLinkQuery(upperLevel);
-            Collection<DynamicItemLink> dynamicLinks = getItemLinks(query);
+        // No query runs when every item was already processed; an empty set then makes the next
+        // recursive pass produce no items. Links are matched against the whole level, not the
+        // batch, so a link found by two batches gets the same parent both times.
+        for(List<ItemInfo> batch : Lists.partition(Lists.newArrayList(upperLevel), LINK_QUERY_BATCH_SIZE)) {
+            Collection<DynamicItemLink> dynamicLinks = getItemLinks(buildItemLinkQuery(batch));
             links.putAll(mapLinks(dynamicLinks, upperLevel));
         }
 
@@ -493,7 +499,7 @@
     /**
      * Builds one OR group per definition. For example, items 10 and 11 of definition 5 give "
      * ((from_item_defn_id = 5 AND from_item_id IN ( 10, 11) ) OR (to_item_defn_id = 5 AND
-     * to_item_id IN ( 10, 11) ))". It is only called with a non-empty level, so the WHERE clause
+     * to_item_id IN ( 10, 11) ))". It is only called with a non-empty batch, so the WHERE clause
      * always has at least one group.
      */
     private String buildItemLinkQuery(Collection<ItemInfo> upperLevel) {
